Subdirectories requested outside internal storage can come back as paths that were never created. On Android 10 and later, the picture subdirectory points into the shared Pictures folder, and scoped storage may refuse to create it. The directory helpers also take a null from the app-specific external directory lookup as the final answer. That leaves callers with a bare relative path. Photo saving and downloads then fail later and quietly. When the preferred external location cannot be used, these helpers should move on to the next usable location and end with internal storage. Results that work today must stay the same.

Today getSubDirectory and getPictureSubDirectory build a File under a parent directory, call mkdirs, ignore the result and return the File. The parent comes from getAppFilesDirectory or getPicturesDirectory. When external storage is wanted and the state is MEDIA_MOUNTED, those two take whatever the platform hands back and stop there. getAppFilesDirectory returns context.getExternalFilesDir(""). getPicturesDirectory returns either the public Pictures directory or that same app-specific root. The internal files directory is only used when the volume is not mounted at all.

There are two gaps. First, getExternalFilesDir can return null while the volume still reports mounted, and the code passes that null on. new File(null, directoryName) then becomes a path relative to the process working directory, which an app cannot write to. The existing comment in getSubDirectory admits this. Second, on Android 10 and later, getPicturesDirectory picks Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Under scoped storage, creating a folder there can fail. mkdirs just returns false and the caller gets a path that does not exist. The program uses getPictureSubDirectory with Environment.DIRECTORY_DCIM and false to get a folder for captured photos. That is the case most likely to break.

My fix has two layers. In getAppFilesDirectory and getPicturesDirectory, the internal fallback moves out of the else-if so it runs whenever dir is still null after the external attempt. That covers the unmounted case as before and the new "mounted but null" case. The subdirectory methods go through a new private helper that takes the directory name and an ordered list of candidate parents. It skips null parents, calls mkdirs on each candidate, and returns the first one that is a directory afterwards. Checking isDirectory rather than the mkdirs result matters, because mkdirs returns false when the folder already exists. If no candidate works, the helper returns the File under the first non-null candidate. If every candidate is null, it returns new File(directoryName). Both of those are exactly what the present code returns in the same situations, so the failure case looks no different to callers.

I also considered doing the fallback inside getPicturesDirectory itself, by probing whether the public Pictures folder is writable. But the parent folder usually exists. What fails is creating the named subfolder, so the only honest test is creating the subdirectory. That is why the chain lives in the subdirectory methods. It also keeps getAppFilesDirectory and getPicturesDirectory returning the same values as today whenever they returned something non-null.

The candidates depend on the flag. With internalMemory true, there is a single candidate, the internal files directory, so nothing changes for the callers that keep style data, large images and RN run directories internally. With false, getSubDirectory tries the resolved parent and then internal storage. getPictureSubDirectory tries the resolved pictures parent, then the app-specific external root, then internal storage. On Android 9 and below, the first two candidates are the same directory. A second mkdirs attempt there is harmless. When the volume is unmounted, the first parent is already internal storage, so the internal candidate repeats it in the same way. A small private helper returns getFilesDir for a non-null context and null otherwise. It keeps the null-context checks in one place and replaces the open-coded branch in getAppFilesDirectory.

On null contexts, I keep behaviour as it is. With false, a mounted volume and a null context, getAppFilesDirectory still calls context.getExternalFilesDir and still throws, as before. In getPictureSubDirectory, the new app-external candidate is only looked up when context is non-null. An Android 10+ call with a null context therefore still yields the public Pictures path, as it does now, and gains no new exception. The header comment and the comments in getSubDirectory no longer match the code, so I rewrite them to describe the fallback.

Take an Android 11 device with storage mounted and the call getPictureSubDirectory(ctx, "DCIM", false). Today the result is <public Pictures>/DCIM whether or not mkdirs succeeded. With the new lines, if that folder exists or can be created, the same File comes back. If it cannot, the result is the app-specific external root plus "/DCIM", or failing that <filesDir>/DCIM, and the returned path is a real directory.

A second example: getSubDirectory(ctx, "download", false) when getExternalFilesDir returns null on a mounted volume. Today the result is the relative File "download". Now getAppFilesDirectory itself falls back, so the result is <filesDir>/download and that folder gets created.

Tests should pin down the following. Internal requests return the same paths as before. An existing public DCIM folder is still returned untouched. A refused public folder moves on to the app-specific root and then to internal storage. A null from getExternalFilesDir on a mounted volume yields the internal directory. When every candidate fails, the returned File equals the one the present code would return.

@@ -1,8 +1,10 @@
 /*
- * Resolves app storage directories, choosing internal storage or, when requested and mounted,
- * external storage. It also creates named subdirectories beneath them. getSubDirectory and
+ * Resolves app storage directories, choosing internal storage or, when requested and usable,
+ * external storage. It also creates named subdirectories beneath them, moving on to the next
+ * usable location when a subdirectory cannot be created. getSubDirectory and
  * getPictureSubDirectory build on getAppFilesDirectory and getPicturesDirectory. Both of those
- * fall back to the internal files directory when external storage is not mounted.
+ * fall back to the internal files directory when external storage is not mounted or its
+ * directory cannot be resolved.
  */
 package common.tool;
 
@@ -15,18 +17,25 @@
 public class StorageTools {
 
     public static File getSubDirectory(Context context, String directoryName, boolean internalMemory){
-        // If the parent resolves to null, the File is just directoryName, relative to the process
-        // working directory.
-        File dirFile = new File(getAppFilesDirectory(context, internalMemory), directoryName);
-        // The mkdirs result is not checked, so the returned File may not exist.
-        dirFile.mkdirs();
-        return dirFile;
+        File preferred = getAppFilesDirectory(context, internalMemory);
+        if(internalMemory){
+            return createFirstUsableSubDirectory(directoryName, preferred);
+        }
+        // An external subdirectory that cannot be created is replaced by one in internal storage.
+        return createFirstUsableSubDirectory(directoryName, preferred, getInternalFilesDirectory(context));
     }
 
     public static File getPictureSubDirectory(Context context, String directoryName, boolean internalMemory){
-        File dirFile = new File(getPicturesDirectory(context, internalMemory), directoryName);
-        dirFile.mkdirs();
-        return dirFile;
+        File preferred = getPicturesDirectory(context, internalMemory);
+        if(internalMemory){
+            return createFirstUsableSubDirectory(directoryName, preferred);
+        }
+        // Android 10 and later may refuse folders in the shared Pictures directory under scoped
+        // storage, so the app-specific external root and then internal storage are tried next.
+        File appExternal = context != null && isExternalStorageMounted()
+                ? context.getExternalFilesDir("") : null;
+        return createFirstUsableSubDirectory(directoryName, preferred, appExternal,
+                getInternalFilesDirectory(context));
     }
 
     /**
@@ -37,14 +46,15 @@
         File dir = null;
         // When false and storage is mounted, the app-specific external files root is used.
         if(internalMemory){
-            if(context != null){
-                dir = context.getFilesDir();
-            }
+            dir = getInternalFilesDirectory(context);
         }else{
             if(isExternalStorageMounted()){
                 dir = context.getExternalFilesDir("");
-            }else if(context != null){
-                dir = context.getFilesDir();
+            }
+            // getExternalFilesDir returns null when the volume reports mounted but cannot be used;
+            // that case falls back like an unmounted volume.
+            if(dir == null){
+                dir = getInternalFilesDirectory(context);
             }
         }
         return dir;
@@ -63,11 +73,39 @@
                 dir = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ?
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         :context.getExternalFilesDir("");
-            }else if(context != null){
-                dir = context.getFilesDir();
+            }
+            if(dir == null){
+                dir = getInternalFilesDirectory(context);
             }
         }
         return dir;
+    }
+
+    private static File getInternalFilesDirectory(Context context){
+        return context != null ? context.getFilesDir() : null;
+    }
+
+    /**
+     * Creates directoryName under each candidate parent in order and returns the first one that is
+     * a directory afterwards. Null parents are skipped. When none can be created, the File under the
+     * first non-null parent is returned, or directoryName alone when every parent is null.
+     */
+    private static File createFirstUsableSubDirectory(String directoryName, File... parents){
+        File firstCandidate = null;
+        for(File parent : parents){
+            if(parent == null){
+                continue;
+            }
+            File dirFile = new File(parent, directoryName);
+            if(firstCandidate == null){
+                firstCandidate = dirFile;
+            }
+            dirFile.mkdirs();
+            if(dirFile.isDirectory()){
+                return dirFile;
+            }
+        }
+        return firstCandidate != null ? firstCandidate : new File(directoryName);
     }
 
     /**
